The notification list loses its place when page requests fail or overlap. If loading a further page fails, that page is skipped and its notifications never appear. If a reload starts while another page is still loading, rows can show up twice or out of order. A reload also blanks the list at once, so a failed refresh leaves the teacher with nothing.

Please make the list always hold consecutive pages without repeats, let a failed page be tried again by scrolling, and keep the current rows until the reloaded first page arrives. The pull-to-refresh spinner should run until the request is answered.

The trouble starts with what `currentPage` means. The scroll listener raises it before the request goes out, the `notificationPage` observer overwrites it with whatever the server returned, and `onRefresh` and `onMessageNotify` set it back to 1. So it sometimes stands for a page that was asked for and sometimes for a page that is in the list. Nothing in these lines can tell the two apart, and a failed or late request leaves it pointing at the wrong place.

A failure while scrolling shows this best. Take `currentPage` 1 and `totalPages` 3. The list comes to rest at its end, `currentPage++` makes it 2, and page 2 is requested. If that request fails, the `errorMessage` observer dismisses the dialog and shows a toast, but `currentPage` stays 2. The next rest at the end requests page 3, whose rows are appended directly after page 1. With `totalPages` 2 it is worse, because 2 < 2 is false and page 2 is never requested again.

Overlapping requests cause the opposite fault. The observer appends the content of every response, whichever page it carries. If a `MessageNotifyEvent` arrives while the very first page is still outstanding, `onMessageNotify` clears a list that is already empty and requests page 1 again. Both responses are then probably delivered one after the other, and both are appended. With a full page of 25 rows, the teacher sees 50 rows, each notification twice.

The scroll listener can overlap with itself as well. Two rests at the end before page 2 arrives send requests for pages 2 and 3, because each rest raises `currentPage`. If page 3 answers first, its rows land before those of page 2. When page 2 then sets `currentPage` back to 2, a further rest requests page 3 once more and its rows are repeated.

I want `currentPage` to have a single meaning, which is the last page held in `notifications`, with 0 when none is held. It changes only when a page is accepted, and otherwise only when the view goes away. The next page to ask for is then always `currentPage + 1`, and a failed request needs no rollback because nothing was moved in advance. In the first example `currentPage` stays 1 after the failure, and the next rest at the end asks for page 2 again.

The other half is deciding which responses may touch the rows. `acceptPage` takes page 1 as a fresh start that replaces everything, takes `currentPage + 1` as an append, and ignores the rows of anything else. In the event example the second page 1 response replaces the first, so the list holds 25 rows and not 50. A page 3 that arrives after a reload has brought `currentPage` back to 1 is turned away, since only page 2 fits there.

One alternative is to keep `currentPage++` and decrement it in the `errorMessage` observer. That observer receives a plain message, which says nothing about the call that failed, and other requests probably report through it too. A failed mark-read call would then lower the page for no reason. Another option is to give each request its own number and match it on return, but the response carries only its page, so the number would have to pass through the view model, and the page itself is already enough to decide.

I still want a flag, `isPageLoading`, so that repeated rests at the end do not send the same request several times. It only saves traffic, and correctness does not depend on it. An unrelated error may clear it early, and the worst result is a second request for the same page, whose second response no longer equals `currentPage + 1` and is dropped. Reloads ignore the flag, because a pull or an incoming event should always ask for page 1.

With page 1 replacing the rows on arrival, `onRefresh` and `onMessageNotify` no longer need to clear the list beforehand. This matters when the reload fails: today the rows are already gone by then, while afterwards both the rows and `currentPage` stay as they were and scrolling can carry on. Emptying the list also sends it back to the top today. Since that no longer happens, `acceptPage` scrolls to position 0 after a replacement. Otherwise a teacher deep in page 3 would end up at the bottom of page 1.

Because the old rows now stay on screen during a pull, the swipe spinner is the only sign that anything is happening. `onRefresh` stops it at once today, so I move that into `finishPageRequest`, which runs for every page response and every error message. This relies on a failed page request reaching `errorMessage`. That is probably so, as the loading dialog for the first page depends on the same observers, but it is worth checking in the view model.

`totalPages` and `tvCountNotify` keep being set from every response, including one whose rows are ignored. Suppose page 3 is requested after the server has shrunk to two pages, and it answers with page 2. The rows are dropped because page 3 was expected, but `totalPages` becomes 2, so `currentPage < totalPages` is false and the list does not keep asking. Ignoring such a response completely would repeat the request at every rest.

I treat any page number of 1 or less as a replacement, not only 1 itself. A server with no records might report page 0, and a reload must then still empty the list and bring up the `ivBgNotication` background. A null `content` behaves in the same way: for a first page the old rows go and nothing takes their place. The `!!` on the response's `currentPage` stays, so a missing page number is handled as it is today.

When the view is destroyed, `currentPage` has to go to 0 and not 1, because a new view starts with an empty list. With 1 and a remembered `totalPages` of 3, a failed first load could be followed by a request for page 2 on top of nothing. LiveData may also hand its last value to a new observer. An old page 3 is then refused, and an old page 1 is shown only until the fresh one replaces it. `TabPagerAdapter` creates the fragment with its no-argument constructor, which stays as it is.

A test should feed responses through `notificationPage` and check the contents of `notifications`. The cases worth pinning down are page 1 delivered twice, page 3 arriving while only page 1 is held, and an error after page 2 was requested followed by another rest at the end, which must ask for page 2. One more should start a refresh with rows present, deliver an error, and assert that the rows and `currentPage` are unchanged and the spinner has stopped.

@@ -2,8 +2,9 @@
  * Pages a teacher's notifications into a list backed by one ArrayList that is shared with
  * NotificationAdapter, and keeps a date header in step with scrolling. bindViews reads credentials
  * from Prefs and the cached login, wires both lists and sends the first page request. initData
- * then observes the view model's LiveData: it appends each page, and after a mark-read or
- * mark-all-read result it reloads from page 1. Tapping an unread row or the seen-all button sends
+ * then observes the view model's LiveData: page 1 replaces the rows, the page after the last one
+ * held is appended, and any other page is ignored. After a mark-read or mark-all-read result it
+ * reloads from page 1. Tapping an unread row or the seen-all button sends
  * an Rx request that is held in the view model's compositeDisposable. An auth error code starts
  * device registration, and the result of that call clears the session and opens LoginActivity.
  */
@@ -86,10 +87,15 @@
      */
     private var totalPages = 1
     /**
-     * 1-based page index sent with each fetch; every response overwrites it with the page the
-     * server actually returned.
-     */
-    private var currentPage = 1
+     * 1-based index of the last page held in notifications, or 0 while none is held. It moves only
+     * when a page is accepted, so a failed request leaves it where it was.
+     */
+    private var currentPage = 0
+    /**
+     * Set when a page is requested and cleared by the next page response or error message.
+     * Scrolling requests nothing while it is set; reloads ignore it.
+     */
+    private var isPageLoading = false
     private val pageSize = 25
 
     override fun getLayoutId(): Int {
@@ -117,7 +123,7 @@
         header = loginResponse?.token.toString()
         // Requests the first page. The result arrives through the notificationPage observer, which
         // also dismisses the loading dialog shown below.
-        viewModel?.fetchNotificationPage(header, appKey, pageSize, currentPage, teacherId, null, null, null, null)
+        requestPage(1)
         menuItems = ArrayList()
         menuItems.apply {
             add(NamedRef("1", "Tất cả"))
@@ -145,11 +151,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Runs once the list cannot scroll further down and has come to rest. For example,
                 // with currentPage 1 and totalPages 3 this asks for page 2; on the last page
-                // nothing is sent.
+                // nothing is sent. currentPage stays 1 until page 2 is accepted, so a failed
+                // request is repeated the next time the list comes to rest here.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (currentPage < totalPages) {
-                        currentPage++
-                        viewModel?.fetchNotificationPage(header, appKey, pageSize, currentPage, teacherId, null, null, null, null)
+                    if (!isPageLoading && currentPage < totalPages) {
+                        requestPage(currentPage + 1)
                     }
                 }
             }
@@ -185,27 +191,12 @@
                 override fun onChanged(t: Any?) {
                     val notificationsResponse = t as PagedNotifications
                     dismissLoadingDialog()
+                    finishPageRequest()
+                    // The page count and the unseen count are taken from every response, even one
+                    // whose rows acceptPage ignores.
                     totalPages = notificationsResponse.totalPages
-                    // currentPage follows the server, so the next scroll asks for the page after
-                    // the one that was actually returned.
-                    currentPage = notificationsResponse.currentPage!!
                     tvCountNotify.text = "${notificationsResponse.notSeenRecords} ${getString(R.string.notify)} "
-                    // Rows are appended rather than replaced. onRefresh and onMessageNotify clear
-                    // the list first, so page 1 is not shown twice.
-                    notificationsResponse.content?.let {
-                        notifications?.addAll(it)
-                        notificationAdapter?.notifyDataSetChanged()
-                    }
-                    // The empty-state background shows only when the list holds no rows.
-                    if (notifications != null) {
-                        if (notifications!!.size > 0) {
-                            ivBgNotication.visibility = View.GONE
-                        } else {
-                            ivBgNotication.visibility = View.VISIBLE
-                        }
-                    } else {
-                        ivBgNotication.visibility = View.VISIBLE
-                    }
+                    acceptPage(notificationsResponse)
                 }
             })
         viewModel?.markAllReadResult?.observe(this,
@@ -232,6 +223,9 @@
         viewModel?.errorMessage?.observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 val message = t as String?
+                // The rows and currentPage are left alone, so the list stays usable and the failed
+                // page can be requested again.
+                finishPageRequest()
                 dismissLoadingDialog()
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show()
             }
@@ -311,13 +305,54 @@
     }
 
     override fun onRefresh() {
-        // Only the swipe spinner is stopped here. The list is emptied at once and refilled when
-        // page 1 arrives, and no loading dialog is shown.
+        // The rows stay on screen until page 1 arrives and replaces them. No loading dialog is
+        // shown; after a swipe the spinner runs until finishPageRequest stops it.
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. currentPage is not touched here; acceptPage moves it once the
+     * rows have arrived.
+     */
+    private fun requestPage(page: Int) {
+        isPageLoading = true
+        viewModel?.fetchNotificationPage(header, appKey, pageSize, page, teacherId, null, null, null, null)
+    }
+
+    /**
+     * Called for every page response and every error message, since either can end a page request.
+     */
+    private fun finishPageRequest() {
+        isPageLoading = false
         refreshNotification.isRefreshing = false
-        currentPage = 1
-        notifications?.clear()
+    }
+
+    /**
+     * Puts the rows of a response into the list so that it always holds consecutive pages from
+     * page 1 on. A first page replaces all rows, and the page after currentPage is appended. Any
+     * other page is a late or repeated response, and its rows are ignored.
+     */
+    private fun acceptPage(response: PagedNotifications) {
+        val page = response.currentPage!!
+        val isFirstPage = page <= 1
+        if (!isFirstPage && page != currentPage + 1) {
+            return
+        }
+        if (isFirstPage) {
+            notifications?.clear()
+        }
+        response.content?.let {
+            notifications?.addAll(it)
+        }
+        currentPage = page
         notificationAdapter?.notifyDataSetChanged()
-        viewModel?.fetchNotificationPage(header, appKey, pageSize, currentPage, teacherId, null, null, null, null)
+        if (isFirstPage) {
+            // A reload starts again at the top, however far the old rows had been scrolled.
+            rcNotifyScan.scrollToPosition(0)
+        }
+        // The empty-state background shows only when the list holds no rows.
+        val rowCount = notifications?.size ?: 0
+        ivBgNotication.visibility = if (rowCount > 0) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -368,10 +403,7 @@
         // path shows the loading dialog, because the event comes from outside the screen.
         if (header != "" && appKey != "") {
             showLoadingDialog()
-            notifications?.clear()
-            notificationAdapter?.notifyDataSetChanged()
-            currentPage = 1
-            viewModel?.fetchNotificationPage(header, appKey, pageSize, currentPage, teacherId, null, null, null, null)
+            requestPage(1)
         }
     }
 
@@ -381,9 +413,9 @@
     }
 
     override fun onDestroyView() {
-        // The rows go with the view, so the fetch of a new view starts from page 1 rather than the
-        // last page scrolled to.
-        currentPage = 1
+        // The rows go with the view, so no page counts as held until a new view has accepted its
+        // first one.
+        currentPage = 0
         super.onDestroyView()
     }
 
